Picker mode of the slot screen is only tested for pictures: a picked picture must come back with result code 102 and its path. The video branch, result code 101, is what the editor's replace step relies on, yet the editor test feeds that result in by hand and nothing checks that the picker really produces it. Add coverage for picking a video in picker mode.

Today pickerModeReturnsThePickedPicture opens AEVideoActivity with the extra replace set to 1, switches to the pictures tab, taps the first row and asserts result code 102 with a path ending in p0.jpg. Its comment already says a video comes back as 101, but only as something "fed in at the replace step below". In editTextReplaceAndCropSlots the test calls receiveResult with 101, the v0.mp4 path and id 1L itself. The editor's side of that contract is checked, but the picker's side is not. If the picker returned 102 for a video, or put the picture path into the result, no test would notice.

I want a sibling case, pickerModeReturnsThePickedVideo. It opens the same picker, taps row 0 of ae_video_rv_video without touching the tab layout, and asserts result code 101 and a path ending in v0.mp4. The videos list is the default one: fillSlotsThenOpenTheEditor taps that list after setup with no tab switch. The comment in the existing case also says a single pick ends the screen with a result, so the new case checks activity.isFinishing() too. That is stricter than copying the picture case, and it is what the editor relies on to get its result back. I leave out any check on the id extra. FakeMediaStore decides which ids it hands out, so I cannot give a value with confidence, and the editor's use of the id is already tested through the fed-in 1L.

Two tests would now build the picker the same way: an intent with replace set to 1, buildActivity, setup, then one settle. Instead of copying those lines, I move them into a static helper, openPicker, next to prepareModule and installMedia, and move the picker-mode comment into it. Both picker cases call it. The other test classes import the existing helpers, and nothing they call changes name or behaviour. installMedia stays a separate call in each test, as it is elsewhere, because the helper only opens the screen. The old comment's pointer to "the replace step below" becomes a pointer to the video case, so it stays true.

For an example, FakeMediaStore is installed with one video and one picture, v0.mp4 and p0.jpg. Picking pictures row 0 gives 102 with path ending in p0.jpg, which is unchanged. Picking videos row 0 must give 101 with path ending in v0.mp4 and leave the activity finishing. If the picker mixed up the two lists, the path check fails. If it used the picture code for both, the 101 check fails.

There are no other edits. The picture case keeps every assertion it had. Only its setup moves into the helper, which uses the same intent, extra and single settle, so it runs as before.

@@ -180,19 +180,29 @@
     @Test
     public void pickerModeReturnsThePickedPicture() throws Exception {
         installMedia();
-        // replace=1 puts the screen in picker mode: no module is prepared, and a single pick ends
-        // the screen with a result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AEVideoActivity.class).putExtra("replace", 1);
-        AEVideoActivity activity = Robolectric.buildActivity(AEVideoActivity.class, intent).setup().get();
-        settle();
+        AEVideoActivity activity = openPicker();
         RecyclerView pictures = activity.findViewById(R.id.ae_video_rv_pic);
         // Tab 1 switches to the pictures list.
         Tap.tap(((TabLayout) activity.findViewById(R.id.ae_selector_res_tab2)).getTabAt(1).view);
         Tap.tap(row(pictures, 0));
         // A picked picture comes back as 102, with its file in the path extra; a video comes back
-        // as 101, as fed in at the replace step below.
+        // as 101, as the next test pins down.
         assertEquals(102, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("path").endsWith("p0.jpg"));
+    }
+
+    @Test
+    public void pickerModeReturnsThePickedVideo() throws Exception {
+        installMedia();
+        AEVideoActivity activity = openPicker();
+        // The videos list is the one shown first, so no tab is tapped.
+        RecyclerView videos = activity.findViewById(R.id.ae_video_rv_video);
+        Tap.tap(row(videos, 0));
+        // A picked video comes back as 101 with its file in the path extra, the result the
+        // editor's replace step is fed, and the single pick ends the screen.
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("path").endsWith("v0.mp4"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -330,6 +340,16 @@
         assertTrue(!player.isFinishing());
     }
 
+    /** The slot screen in picker mode, as the editor starts it to replace a slot. */
+    static AEVideoActivity openPicker() throws InterruptedException {
+        // replace=1 puts the screen in picker mode: no module is prepared, and a single pick ends
+        // the screen with a result.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AEVideoActivity.class).putExtra("replace", 1);
+        AEVideoActivity activity = Robolectric.buildActivity(AEVideoActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /** The module ListAexActivity hands on, read from the travel template of the server's data. */
     static LSOAexModule prepareModule() throws InterruptedException {
         // The one-element array lets the anonymous listener record the outcome; a single settle is
